The favourites list only ever shows its first page. Signed-in users get the first 50 items from their account, and offline users get the first 20 from the local cache. Nothing in the screen fetches the rest, so anyone with more favourites cannot reach them.

The list should offer "加载更多" (load more) below the last row, for both sources. Each tap should append the next page. The control should disappear when no more items exist. A tap that fails should leave the list as it was and be retryable.

The no-data tip should also reflect the whole list, not only the page that arrived last.

Today the fragment picks one source in onActivityCreated. With a non-empty uid it calls sendCollectRequest, which asks for pageindex mPageId with a page size of "50". Otherwise it calls loadData, which reads page mPageId of PAGECOUNT items from NewsCollectCache. Both paths fill `list` and create or refresh the adapter, and that is the end of it. The paging machinery is already half there: mPageId, mPageChangeFlag, mIsBottomRefresh and MSG_ID_BOTTOM_ARTICLE_LIST all exist, and loadData and parseArticleList already branch on the append flags. But no code ever moves mPageId forward or sets either append flag. The only writer besides the initialiser is refresh(), which sets mPageId to 1 and is never called. So the list is capped at one page per source.

I want a "load more" control under the list that works the same way for both sources. I considered hooking a scroll listener and loading when the last row comes into view. The list is a NewsOnScrollListView, though, which probably does its own scroll handling, and replacing its listener could quietly break that. A footer row holding a button is explicit, needs nothing from the custom view beyond the ordinary addFooterView, and gives an obvious place to show a loading state.

The footer is a LinearLayout wrapping a Button. The button's visibility toggles between VISIBLE and GONE while the wrapper stays in the list. A footer view that is itself set GONE can still leave an empty slot in some list implementations, whereas a wrap-content LinearLayout with a gone child collapses to nothing. It is added in initView, before any adapter is set, as older list views require. It is added as not selectable, so a tap on the footer row never reaches onItemClick. That matters because onItemClick indexes list.get(position - 1), and the footer position would be past the end. The fragment already implements View.OnClickListener with an empty onClick, so the button uses `this`, and onClick calls a loadMore method when the source is the button.

loadMore returns early while a load is running or when nothing more is known to exist. Otherwise it steps mPageId forward and uses the same source as the first page. The uid test that onActivityCreated writes inline moves into a small helper so both places agree. In cache mode loadMore sets mPageChangeFlag to 1 and calls loadData, which already appends when the flag is non-zero. In account mode it sets mIsBottomRefresh and calls sendCollectRequest.

sendCollectRequest can return without sending anything when isConnectOnce fails, and then nothing would ever come back to undo the page step. So it now returns a boolean, and loadMore puts mPageId and mIsBottomRefresh back when it gets false. The onActivityCreated call ignores the result, as it does today. The page size in the URL becomes a named constant with the same value 50, so the request the server sees does not change. The constant also serves as the "was this the last page" threshold.

Relying on mIsBottomRefresh alone to decide append versus replace when the response comes back is fragile. So the request's msg_id becomes MSG_ID_BOTTOM_ARTICLE_LIST for appended pages and MSG_ID_ARTICLE_LIST for the first page. httpCompleted forwards either id, copying it into msg.what. mHandler derives the append decision from it and sets mIsBottomRefresh just before parseArticleList, which keeps its existing branch. After parsing, mIsBottomRefresh goes back to false so a later full load replaces the list.

Failure handling is the part that needs care. A loading flag blocks double taps, and it has to be cleared on every outcome. Today a null response, a response of another type, or a null content string is either dropped silently or handed to Log.e and the parser. Now a null or foreign response posts an empty message, and a known id with null content arrives with an empty obj. mHandler treats both as a failed load. The failure path clears the loading flag, steps mPageId back if the failed load was an appended page, resets mIsBottomRefresh and refreshes the footer. The list is untouched, so the next tap asks for the same page. If nothing was loading, the failure path changes nothing, so a stray message cannot walk the page number backwards. For an unknown what, the handler falls back to whatever mIsBottomRefresh says about the load in flight.

How do we know more exists? For the network there is no total in view, so a full page of NET_PAGE_SIZE items means there may be more, and a shorter page is the last. For the cache, NewsCollectCache.getTotalCount is available through getCount(). loadData stores it in the unused mCount field and reports more while the list is shorter than that count. It also requires the page just read to be non-empty. Otherwise a count that disagrees with what loadCache returns would leave a footer that loads nothing forever. The footer is refreshed at the end of the cache path's handler and at the end of parseArticleList. It starts hidden, since nothing is known until the first load finishes.

mPageChangeFlag needs resetting too. Once loadMore sets it to 1, any later loadData would keep appending. The receiver's reload, for one, would append duplicates. loadData now sets it back to 0 right after using it, and its field comment says so. The receiver currently reloads page mPageId, which today is always 0. After paging that would mean clearing the list and loading only the latest page, so the receiver resets mPageId to 0 first, which keeps its present effect.

The no-data tip currently follows only the page that just arrived. In both loadData and parseArticleList, an empty page shows the tip even when the list still holds earlier items. When appending, that would cover a populated list. Both paths now decide the tip from `list` after merging. For first loads this changes nothing, because the list then equals the page. parseArticleList also called array.size() before its null checks; the tip no longer reads array, and the null checks that follow stay as they are.

Two examples. An account with 120 favourites today shows 50 and stops. With the change, pageindex 0 returns 50 and the footer appears. A tap sends pageindex 1 with the bottom id, 50 more are appended for 100, and the footer stays. The next tap sends pageindex 2 and gets 20, making 120; 20 is under 50, so the footer hides. A cache holding 45 items today shows 20. Now page 0 gives 20 of 45 and shows the footer. The next pages bring the list to 40 and then 45, and 45 < 45 is false, so the footer hides.

Several things stay as they are: the first-load paths, the onItemClick arguments, FLAG handling in initView, the receiver being unregistered, and the uses elsewhere, which set FLAG, construct the fragment, or look it up through the fragment manager.

A test should pin these down. A first network response of exactly 50 items shows the footer, and the next request carries pageindex=1 with the bottom message id, appending rather than replacing. A short page hides the footer. With no connection, a tap leaves mPageId and the list unchanged. A null response after a tap restores the page number and re-enables the button. In cache mode, the footer hides once the list reaches getTotalCount. After an appended cache page, a plain loadData replaces the list instead of appending.

@@ -81,7 +81,8 @@
 	private NewsCollectCache mCache;
 	private int mCount;
 	/**
-	 * 0 makes loadData clear the list before adding a page; any other value appends.
+	 * 0 makes loadData clear the list before adding a page; any other value appends. loadData sets
+	 * it back to 0 once the page is added, so only the one load it was set for appends.
 	 */
 	private int mPageChangeFlag = 0;
 
@@ -100,10 +101,26 @@
 	public final int MSG_ID_BOTTOM_ARTICLE_LIST = 1001;
 	private String mMinId = "";
 	/**
-	 * false makes parseArticleList replace the list with the parsed result; true appends it.
+	 * false makes parseArticleList replace the list with the parsed result; true appends it. Set
+	 * from the message id of each response and back to false once the response is handled.
 	 */
 	private boolean mIsBottomRefresh = false;
 	private RelativeLayout rlLayout;
+	/**
+	 * Page size the network request asks for; a response with fewer items is the last page.
+	 */
+	private final int NET_PAGE_SIZE = 50;
+	/**
+	 * Whether the last load suggests a further page; the footer button shows only while it is true.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * True while a network page is on its way, so a second tap does not ask for it twice.
+	 */
+	private boolean mIsLoading = false;
+	// 加载更多
+	private LinearLayout mFooter;
+	private Button btnMore;
 
 	public String getLastId() {
 		return mMinId;
@@ -123,7 +140,7 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();
 		// A null or empty uid falls back to the local cache; otherwise only the network path runs.
-		if(PadApplication.mUid!=null&&!PadApplication.mUid.equals(""))
+		if(isAccountMode())
 		{
 			sendCollectRequest();
 		}else{
@@ -199,6 +216,19 @@
 
 		mListView = (NewsOnScrollListView) view
 				.findViewById(R.id.gridview_collect);
+
+		// 加载更多: a footer below the list. Only the button inside hides, so the footer row
+		// collapses to nothing instead of leaving an empty slot.
+		mFooter = new LinearLayout(mActivity);
+		btnMore = new Button(mActivity);
+		btnMore.setOnClickListener(this);
+		mFooter.addView(btnMore, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before any adapter is set; not selectable, so a tap on it never reaches
+		// onItemClick and its list index.
+		mListView.addFooterView(mFooter, null, false);
+		updateFooter();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -254,21 +284,33 @@
 	}
 
 	protected void loadData() {
-		// Reads page mPageId with up to PAGECOUNT (20) items; an empty page shows the no-data tip.
+		// Reads page mPageId with up to PAGECOUNT (20) items; the no-data tip shows only when the
+		// list stays empty.
 		tempList = mCache.loadCache(mPageId, PAGECOUNT, mSort);
-		if(tempList.size()>0){
-		hideTip();
-		}else{
-		showTip();	
-		}
-		
+
 		if (list == null) {
 			list = new ArrayList<NewsCollect>();
 		} else if (mPageChangeFlag == 0) {
 			list.clear();
 		}
+		// An appended page is used once; the next load replaces the list unless loadMore sets
+		// the flag again.
+		mPageChangeFlag = 0;
 
 		list.addAll(tempList);
+
+		// The tip follows the whole list, so an empty later page does not cover items already
+		// shown.
+		if(list.size()>0){
+		hideTip();
+		}else{
+		showTip();
+		}
+
+		// More pages exist while the cache holds more than the list; an empty page ends paging
+		// even if the count says otherwise.
+		mCount = getCount();
+		mHasMore = tempList.size() > 0 && list.size() < mCount;
 
 		// The adapter is created or refreshed in handler's handleMessage, not here.
 		handler.sendEmptyMessage(0);
@@ -300,22 +342,84 @@
 			} else {
 				mAdapter.notifyDataSetChanged();
 			}
+			// loadData has settled mHasMore for the page just shown.
+			updateFooter();
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
-
+		// The only view this fragment listens to itself is the footer button.
+		if (v == btnMore) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * Whether favourites come from the account (non-empty uid) rather than the local cache.
+	 */
+	private boolean isAccountMode() {
+		return PadApplication.mUid != null && !PadApplication.mUid.equals("");
+	}
+
+	/**
+	 * 加载更多: asks for the page after mPageId from the same source as the first page and
+	 * appends it below the list.
+	 */
+	private void loadMore() {
+		if (mIsLoading || !mHasMore)
+			return;
+		mPageId++;
+		if (isAccountMode()) {
+			mIsBottomRefresh = true;
+			if (!sendCollectRequest()) {
+				// No request went out, so nothing will come back to undo the step.
+				mPageId--;
+				mIsBottomRefresh = false;
+			}
+		} else {
+			mPageChangeFlag = 1;
+			loadData();
+		}
+	}
+
+	/**
+	 * Ends a network load that brought no content. The list stays as it is; a failed page below
+	 * it is asked for again on the next tap.
+	 */
+	private void onLoadFailed(boolean bottom) {
+		// Nothing is running, so there is nothing to undo.
+		if (!mIsLoading)
+			return;
+		mIsLoading = false;
+		if (bottom && mPageId > 0) {
+			mPageId--;
+		}
+		mIsBottomRefresh = false;
+		updateFooter();
+	}
+
+	/**
+	 * Shows the footer button while more pages exist, disabled with a loading text while a page
+	 * is on its way.
+	 */
+	private void updateFooter() {
+		if (btnMore == null)
+			return;
+		btnMore.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+		btnMore.setEnabled(!mIsLoading);
+		btnMore.setText(mIsLoading ? "正在加载..." : "加载更多");
 	}
 
 	/**
 	 * 发送请求
 	 */
-	private void sendCollectRequest() {
-		// With no connection it returns without a request, so the list and the tip keep their
-		// current state.
+	// Returns false when no request is sent, so a caller can undo a page step.
+	private boolean sendCollectRequest() {
+		// With no connection it returns false without a request, so the list and the tip keep
+		// their current state.
 		if (!GlobalFunction.isConnectOnce(mActivity, false))
-			return;
+			return false;
 		String userId = PadApplication.mUid;
 		if (userId != null) {
 			// uid参数替换
@@ -324,24 +428,33 @@
 					+ "&pageindex="
 					+ mPageId
 					+ "&pagesize="
-					+ "50";
+					+ NET_PAGE_SIZE;
 			SpecialRequest mRequest = new SpecialRequest(mUrl, true, true);
-			// httpCompleted handles a response only when it carries this id.
-			mRequest.msg_id = MSG_ID_ARTICLE_LIST;
+			// httpCompleted handles a response only when it carries one of these ids; the id tells
+			// a first page from a page appended below the list.
+			mRequest.msg_id = mIsBottomRefresh ? MSG_ID_BOTTOM_ARTICLE_LIST
+					: MSG_ID_ARTICLE_LIST;
 			EmNetManager.getInstance().addRequest(mRequest, true, this);
-
-		}
-
+			mIsLoading = true;
+			updateFooter();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void httpCompleted(ResponseInterface resp) {
-		// Ignores null responses and any type other than SpecialResponse.
-		if (resp == null || !(resp instanceof SpecialResponse))
+		// A null response or one of another type counts as a failed load, so the loading state
+		// and the page number are put back; mHandler tells it apart by its empty obj.
+		if (resp == null || !(resp instanceof SpecialResponse)) {
+			mHandler.sendEmptyMessage(0);
 			return;
+		}
 		SpecialResponse response = (SpecialResponse) resp;
 		Message msg = new Message();
-		if (response.msg_id == MSG_ID_ARTICLE_LIST) {
+		if (response.msg_id == MSG_ID_ARTICLE_LIST
+				|| response.msg_id == MSG_ID_BOTTOM_ARTICLE_LIST) {
+			msg.what = response.msg_id;
 			msg.obj = response.content;
 			// The raw response text is handed to mHandler, which parses it in handleMessage.
 			mHandler.sendMessage(msg);
@@ -351,6 +464,15 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The id says whether the page goes below the list; a message without a known id
+			// belongs to whichever load is running.
+			boolean bottom = msg.what == MSG_ID_BOTTOM_ARTICLE_LIST
+					|| (msg.what != MSG_ID_ARTICLE_LIST && mIsBottomRefresh);
+			if (msg.obj == null) {
+				onLoadFailed(bottom);
+				return;
+			}
+			mIsBottomRefresh = bottom;
 			String content = (String) msg.obj;
 			parseArticleList(content);
 		}
@@ -359,14 +481,8 @@
 	private void parseArticleList(String content) {
 		ArrayList<NewsCollect> array = null;
 		Log.e("TAG", content);
-		// An empty result shows the no-data tip; any items hide it.
 		array = NewsCollect.parse(content);
-		if(array.size()>0){
-			hideTip();
-		}else{
-		showTip();	
-		}
-		
+
 		if (!mIsBottomRefresh) {
 			list.clear();
 			if (array != null && array.size() > 0) {
@@ -379,6 +495,17 @@
 			}
 
 		}
+		// The no-data tip follows the whole list, so an empty page below it leaves the shown
+		// items alone; an empty list shows it.
+		if (list.size() > 0) {
+			hideTip();
+		} else {
+			showTip();
+		}
+		// A full page means the server may hold more; a shorter one is the last.
+		mHasMore = array != null && array.size() >= NET_PAGE_SIZE;
+		mIsLoading = false;
+		mIsBottomRefresh = false;
 		if (mAdapter == null) {
 			mAdapter = new NewsCollectedAdpater(mActivity);
 			mAdapter.setList(list);
@@ -386,6 +513,7 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+		updateFooter();
 
 	}
 
@@ -410,6 +538,8 @@
 			Log.e("TAG", "111111");
 			if (mAdapter != null) {
 				// Reloads the cache page only after an adapter exists, i.e. after the first load.
+				// Paging may have moved on; the reload starts again from the first page.
+				mPageId = 0;
 				loadData();
 				mAdapter.setList(list);
 			}
